The user table model spells out its row layout more than once. The position of the hidden object ID is a fixed number for each pager setting, kept apart from the headers it depends on, so adding or dropping a column means correcting those numbers by hand or a selection resolves to the wrong value. The code that fills each row also repeats the same yes/no, missing-text and rights branches. Please make the layout follow from the columns themselves and simplify the row filling. Headers, cell texts, their order and the returned object IDs must stay as they are.

Each row in this model is a list of visible cells with the user's MxObjectID placed after them. The headers live in m_cols, and a separate field, m_idIndex, remembers where the ID sits. resetTable sets that field to 5 when the pager column is shown and to 4 when it is not, and getObjectID reads it back. So the number of columns is stated twice: once by the calls that add headers, and once by those two constants.

The two statements agree today. With the pager column there are five headers (user, rights, pager, IP restrictions, full name), and without it there are four. The weakness is that nothing ties them together. If someone adds a sixth header and its cell but leaves the constant at 5, getObjectID fetches the last visible cell and the cast to MxObjectID fails. The mistake would only surface when a user is selected, not when the table is drawn.

The simplest cure is to notice that the index is always the number of headers. loadTable appends the ID straight after the full name cell, so the ID's position equals m_cols.size(). getObjectID can ask for exactly that, and then m_idIndex has no job left. The else branch in resetTable goes with it, because its only purpose is to set the smaller constant.

I considered keeping the field and assigning it m_cols.size() at the end of resetTable. That would also remove the magic numbers, but it leaves a second piece of state that merely copies the first. Reading the last element of the row would work as well, since the ID is the last thing added. I prefer the column count because it states the rule the layout rests on: cells first, one per header, then the ID. I read m_cols directly and not through getColumnCount, so the lookup depends on the same list that resetTable fills.

Timing deserves a check, because the pager flag can be changed on its own. Today the index is fixed when resetTable runs, so flipping the flag afterwards does not disturb rows already loaded. The header list is also filled in resetTable, so its size changes at the same moment as the old field did. Deriving the index from getShowPagerInfo inside getObjectID would be wrong for this reason: it would follow a flag that may no longer match the loaded rows.

Take a table loaded with the pager column on. A row holds name, rights, pager, IP restrictions and full name at 0 to 4, with the ID at 5. The present lines read m_idIndex, which is 5; the new ones read m_cols.size(), which is also 5. With the pager column off, the cells run from 0 to 3, the constant is 4, and four headers give 4 again.

The row filling has its own repetition. The pager cell and the IP cell each spend a full if/else on choosing between the same two labels, and a conditional expression says that in one line. The name and full name cells both call their getter twice to swap null for an empty string. The IP test writes the same not-null and not-empty check once for each range string. Two small private helpers, emptyIfNull and hasText, cover those last two patterns and give them names.

The rights cell needs more care, since the order of its checks is part of the result. It tries full, then limited, then no rights, then debug, and falls back to the no-rights label. Two of the five branches add the same label, so I start from that label and only override it. The subtle case is a user for whom both hasNoRights and hasDebugRights return true: the present chain stops at hasNoRights and shows the no-rights label. Dropping the hasNoRights check would turn that into the debug label, so the debug branch has to require that hasNoRights is false.

As an example, suppose a user is neither full nor limited, hasNoRights is false and hasDebugRights is true. The old chain reaches its fourth branch and adds debug; the new condition holds, so rights becomes debug. If hasNoRights is true instead, the old chain adds none in its third branch, while the new condition fails and rights keeps its starting value, none. With every check false, both forms also give none.

For the IP cell, an inclusion string of null and an exclusion string of one character gives yes before and after, and two empty strings give no in both. I keep the two local variables, so both range getters are still called for every user. The name getters are now called once per cell where they are called twice for a non-null value today. They are probably plain accessors, so that should not be noticeable.

Callers need no change. MxUserUI passes a selection to getObjectID and keeps the result as an MxObjectID, and both overloads keep their signatures. One thing to keep in mind is that m_cols is protected: a subclass that adds a header without a matching cell would now shift the lookup. Such a row is already inconsistent with its headers, and whether any subclass does this still has to be checked. The comments naming m_idIndex must be reworded too, including the one in getValueAt.

A test should load users with the pager column on and then off, and assert that getObjectID returns each user's own ID in both layouts. It should also flip the flag after loading and confirm that the IDs still resolve. For the cells, it should pin down the rights label for each single right, for the no-rights and debug combination and for no match at all, plus null names and the null, empty and filled range strings.

@@ -29,11 +29,10 @@
     */
    protected List m_cols = new Vector();
    /**
-    * Each entry is a List of cell values followed by the row's MxObjectID.
+    * Each entry is a List with one cell value per header in m_cols, followed by the row's
+    * MxObjectID.
     */
    protected List m_data = new Vector();
-   // position of the object ID in each row; it follows the visible columns
-   private int m_idIndex;
    protected boolean m_showPagerInfo = false;
    protected String m_errorMessage;
    
@@ -99,13 +98,9 @@
       m_cols.clear();
       m_cols.add(rb.getString("user.col.user", "User"));
       m_cols.add(rb.getString("user.col.privilege", "<html>Configuration<br>Rights</html>"));
-      // With the pager column there are five visible columns (user, rights, pager, IP, full name),
-      // so the ID sits at index 5; without it there are four and the ID sits at index 4.
+      // Optional column; loadTable adds the matching cell at the same position in each row.
       if (getShowPagerInfo()) {
          m_cols.add(rb.getString("user.col.pager", "<html>Pager<br>Configured</html>"));
-         m_idIndex = 5;
-      } else {
-         m_idIndex = 4;
       }
       m_cols.add(rb.getString("user.col.iprestrict", "<html>IP Login<br>Restrictions</html>"));
       m_cols.add(rb.getString("user.col.fullname", "Full Name"));
@@ -134,44 +129,32 @@
             MxUser currentUser = (MxUser)usersIter.next();
             List row = new Vector();
             
-            row.add(currentUser.getNameString() != null ? currentUser.getNameString() : "");
-            
-            // The first matching check wins; a user matching none of them is also shown as having
-            // no rights.
-            if(currentUser.hasFullRights()) {
-               row.add(full);
-            } else if(currentUser.hasLimitedRights()) {
-               row.add(limited);
-            } else if(currentUser.hasNoRights()) {
-               row.add(none);
-            } else if (currentUser.hasDebugRights()) {
-               row.add(debug);
-            } else {
-               row.add(none);
+            row.add(emptyIfNull(currentUser.getNameString()));
+            
+            // The first matching check wins, and hasNoRights goes before hasDebugRights; a user
+            // matching none of them is also shown as having no rights.
+            String rights = none;
+            if (currentUser.hasFullRights()) {
+               rights = full;
+            } else if (currentUser.hasLimitedRights()) {
+               rights = limited;
+            } else if (!currentUser.hasNoRights() && currentUser.hasDebugRights()) {
+               rights = debug;
             }
+            row.add(rights);
             
             // Reads the same flag as resetTable, so the cells stay aligned with the headers.
             if (getShowPagerInfo()) {               
-               if( currentUser.isPagingUser()) {
-                  row.add(yes);
-               } else {
-                  row.add(no);
-               }
+               row.add(currentUser.isPagingUser() ? yes : no);
             }
             
             String inclusion = currentUser.getIPLoginInclusionRanges();
             String exclusion = currentUser.getIPLoginExclusionRanges();
             // Shows yes when either the inclusion or the exclusion range string is non-empty.
-            if( (null != inclusion && inclusion.length()>0) 
-                  || (null != exclusion && exclusion.length() > 0)) 
-            {
-               row.add(yes);
-            } else {
-               row.add(no);
-            }
-            
-            row.add(currentUser.getFullName() != null ? currentUser.getFullName() : "");
-            // Appended after the last visible cell, at the m_idIndex set by resetTable.
+            row.add((hasText(inclusion) || hasText(exclusion)) ? yes : no);
+            
+            row.add(emptyIfNull(currentUser.getFullName()));
+            // Appended after the last visible cell, which is where getObjectID looks for it.
             row.add(currentUser.getObjectID());
             
             m_data.add(row);
@@ -180,6 +163,20 @@
       fireTableDataChanged();
    }
    
+   /**
+    * Returns the text itself, or an empty string for null, so that no text cell holds null.
+    */
+   private static String emptyIfNull(String text) {
+      return text != null ? text : "";
+   }
+   
+   /**
+    * Returns true if the text is not null and has at least one character.
+    */
+   private static boolean hasText(String text) {
+      return text != null && text.length() > 0;
+   }
+   
    public MxObjectID getObjectID(String rowIndexStr) {
       // A non-numeric string throws NumberFormatException.
       int row = Integer.parseInt(rowIndexStr);
@@ -189,7 +186,8 @@
    public MxObjectID getObjectID(int rowIndex) {
       List row = (List) m_data.get(rowIndex);
       // rowIndex must be from 0 to getRowCount() - 1.
-      return (MxObjectID) row.get(m_idIndex);
+      // The ID follows the visible cells, so its index equals the number of columns.
+      return (MxObjectID) row.get(m_cols.size());
    }
    
    
@@ -208,7 +206,7 @@
    public Object getValueAt(int rowIndex, int columnIndex) {
       List row = (List) m_data.get(rowIndex);
       
-      // Only indices below getColumnCount() are cells; index m_idIndex returns the object ID.
+      // Only indices below getColumnCount() are cells; the next index returns the object ID.
       return row.get(columnIndex);
    }
 
